The search screen puts the raw keyword straight into the request URL. Keywords with spaces, "&", "#", "+" or non-ASCII text such as Chinese produce a malformed or wrongly split query, and the server searches for the wrong thing. A missing keyword is also sent as the word "null". Keywords should reach the server exactly as typed, and a missing keyword should be sent as empty.

In initData the keyword comes from the "search_keyword" extra and is concatenated as is onto the server address after "goods/sorts?keyword=". Nothing escapes it. The grid, the adapter and the empty view all depend on this single request, so a badly built URL silently shows the wrong goods or none. HttpUtil.get probably passes the string on unchanged, so the fault lies in how the URL is put together here. The keyword is free text, and the category screen and the test both send Chinese text such as "没有这种商品", so this is the normal case and not a rare one.

I percent-encode the keyword with java.net.URLEncoder using UTF-8 before appending it. The rest of the URL stays as it is. Only the value needs escaping, and encoding the whole URL would mangle the "?" and "=". URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists on Android, so I catch it and fall back to the raw keyword. That keeps the method compiling and behaving as it does today in that case that cannot happen. The two imports go in the import block.

The extra can be absent. URLEncoder.encode would then throw a NullPointerException. Today the code sends the literal text "null" as the search. I treat a null keyword as an empty string so the request asks for keyword "" and not a search for the word null. The title line above still calls setText with the original value and is left alone. The encoding happens before showProgressDlg, so the dialog and the callbacks that close it keep their order.

For example, "red shoes & bags" gives "keyword=red shoes & bags" today. That URL has illegal spaces, and the "&" starts a second parameter, so the server sees the keyword "red shoes ". After the fix it gives "keyword=red+shoes+%26+bags", which the server decodes back to the full text. "没有这种商品" becomes eighteen %XX escapes of its UTF-8 bytes in place of raw characters. A test should build the activity with such an extra and check that the requested URL carries the encoded value, and that a missing extra yields "keyword=" with nothing after it.

@@ -18,6 +18,9 @@
 import com.jr.jrshop.ui.activities.adapter.brandItemAdapter;
 import com.jr.jrshop.ui.comm.BaseActivity;
 import com.jr.jrshop.utils.HttpUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 搜索结果：按 search_keyword 列出匹配的商品
@@ -69,8 +72,16 @@
                 showToast(R.string.request_time_out);
             }
         });
+        // The keyword is free text (spaces, "&", Chinese...), so it must be percent-encoded before
+        // it goes into the query string. A missing keyword is sent as empty.
+        String encodedKeyword = keyword == null ? "" : keyword;
+        try {
+            encodedKeyword = URLEncoder.encode(encodedKeyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw keyword if it somehow is not.
+        }
         showProgressDlg();
-        http.get(new AppConfig(this).getRestfulServer_new() + "goods/sorts?keyword=" + keyword, 100, 10);
+        http.get(new AppConfig(this).getRestfulServer_new() + "goods/sorts?keyword=" + encodedKeyword, 100, 10);
     }
 
     @Override
